The question counter is meant to hold how many questions were asked today, but it has no idea which day it belongs to. It only goes back to zero when something remembers to call the reset. If that call is missed, for example because the app was not opened around midnight or because the reset depends on heart usage, yesterday's count carries into today. The stored counter should know its own day. Reading it on a later day should give zero, and counting on a new day should start again from one. Counts already saved on devices should keep reading as they do now.

Today the counter is a single int under questionCountKey. incrementQuestionCount reads it through getQuestionCount and writes back one more. resetQuestionCount writes 0. getQuestionCount returns whatever int is stored, or 0 when nothing is. The key's name says the value is today's count, but nothing stored with it says which day "today" was. Whether the value is right depends entirely on some caller running the reset at the right moment. The heart date has its own key, and the day logic probably lives in the presenter's rules. A counter that is wrong whenever those rules miss a day change is fragile, and the store can fix that by stamping the day itself.

My plan is to write a timestamp next to the count every time the count is saved. Since both increment and reset go through saveQuestionCount, that one method is where the stamp belongs. I put the int and the long into the same editor before one apply(), so the two values are never out of step. getQuestionCount then compares the stamp with the current time and returns 0 when they fall on different calendar days. It returns the stored int when they fall on the same day.

The obvious alternative is to reuse lastHeartDateKey. That date means something else: when a heart was last used, not when a question was counted. Tying the counter to it would make the counter depend on heart usage, which is exactly the coupling I want to avoid. Another alternative is to make incrementQuestionCount reset the count itself on a new day. That would leave getQuestionCount returning a stale number between midnight and the first question. Putting the check in the reader covers both paths, because incrementQuestionCount already builds on getQuestionCount.

For the day comparison I use java.util.Calendar from the standard library. The check compares YEAR and DAY_OF_YEAR in the default time zone, which is what a user means by "today". A raw millisecond difference of under 24 hours would be wrong here. A question at 23:50 and another at 00:10 are twenty minutes apart but belong to different days. The helper is private and sits at the end of the class, so the interface does not change.

Existing installs are the awkward edge case. They already hold a count under questionCountKey but no stamp. If a missing stamp meant "long ago", every device would see its count drop to zero on the first read after the update. That changes a value callers currently get, without any day having actually passed. So when the preferences do not contain the new key, getQuestionCount returns the stored int unchanged, exactly as it does now. The next save writes a stamp, and from then on the day rule applies. Using contains() rather than a 0 default keeps a missing stamp distinct from a real value. The new key is a fresh name, and the existing three keys and their types stay as they are.

Two examples. A count of 3 was saved at 23:50 yesterday, and now it is 09:00 today. At present getQuestionCount gives 3 and incrementQuestionCount stores 4. With the change, getQuestionCount gives 0 and incrementQuestionCount stores 1 with today's stamp. Second case: the count is 2 and was stamped earlier today. Two back-to-back increments store 4, as before, because apply() updates the in-memory map at once. The stamp read back is therefore still today's.

resetQuestionCount keeps storing 0, now with a fresh stamp, so its comment that reading gives the same either way stays true. The comment in incrementQuestionCount is still correct about chaining calls. I extend it to say that a count from an earlier day reads as 0, so the first call of a day stores 1. The heart methods and the heart date are untouched. If the clock is moved back past midnight, the stamp looks like a different day and the count reads 0. For a daily counter that is the safer direction.

The existing rule test increments and reads within one run, which stays on the same day. So the counts it expects, including a 0 after the rules reset, come out as before. A new test should pin three things. First, a count stamped yesterday reads as 0 and increments to 1. Second, a count stamped today survives a read unchanged. Third, a count written under questionCountKey alone, with no stamp, is returned as stored. The first needs a stamp set directly through the default preferences, because the store always stamps the present time.

One more note: getQuestionCount now reads two values from the same SharedPreferences instance, so I fetch the instance once into a local. That needs the SharedPreferences import, together with the Calendar import.

@@ -6,7 +6,10 @@
 package de.telneto.askangel.f.b;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class HeartsPrefsStore implements HeartsPrefs {
 
@@ -15,6 +18,8 @@
     final String lastHeartDateKey = "key_last_date_heart_used";
 
     final String questionCountKey = "key_count_question_today_asked";
+
+    final String questionCountDateKey = "key_count_question_date";
 
     Context context;
 
@@ -26,7 +31,8 @@
     @Override
     public void incrementQuestionCount() {
         // Because apply() updates memory right away, back-to-back calls on one thread build on
-        // each other: starting from 2, two calls store 4.
+        // each other: starting from 2, two calls store 4. A count left from an earlier day reads as 0,
+        // so the first call of a new day stores 1.
         int count = getQuestionCount();
         saveQuestionCount(count + 1);
     }
@@ -38,12 +44,27 @@
     }
 
     private void saveQuestionCount(int count) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(questionCountKey, count).apply();
+        // The count and the day it belongs to are written together.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(questionCountKey, count)
+                .putLong(questionCountDateKey, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
     public int getQuestionCount() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(questionCountKey, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = prefs.getInt(questionCountKey, 0);
+        if (!prefs.contains(questionCountDateKey)) {
+            // Counts saved before a day was kept with them are returned as stored.
+            return count;
+        }
+        long countDate = prefs.getLong(questionCountDateKey, 0);
+        if (!isSameDay(countDate, System.currentTimeMillis())) {
+            // The count belongs to another day, so nothing has been asked today.
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -80,4 +101,13 @@
         // Returns 0 until a date has been stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(lastHeartDateKey, 0);
     }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
